Notification rows can show an attachment image, but tapping it does nothing special. The tap just falls through to the row. A screen that wants to open or enlarge the attachment has to rebuild the attachment's address itself, and it cannot tell an image tap from a row tap. I want an optional way for the owning screen to receive taps on the attachment image, together with the row position and the attachment's full address. Rows without an attachment, and screens that never opt in, should behave exactly as today, with a tap on the image counting as a row tap.

Today the bind step loads the attachment only when `getAttachment1()` is non-null and not equal, ignoring case, to the empty string. It builds the address inline by putting a fixed base address in front of that value. When there is no attachment it cancels any pending Picasso load and clears the drawable. The image view never gets a click listener of its own. An `ImageView` is not clickable by default, so a tap on it falls through to `holder.itemView`, whose listener calls `onNotificationClick.onClickRow(holder.getAdapterPosition())`. The user sees one action for the whole row, wherever they tap.

The gap has two parts. The screen cannot tell an image tap from any other tap. Even if it guessed, it would have to repeat the base address and the blank check to get a usable URL. That address logic belongs with the adapter, which already owns it. Copying it into the activity would let the two drift apart.

I want an optional second listener, in the style of the existing `OnNotificationClick`. It is a nested interface whose one method takes the adapter position and the full attachment URL, and it is set through a setter named like `setListner`. I keep the spelling to match, so the two setters sit naturally side by side. The existing interface and setter stay untouched, so the activity that implements `OnNotificationClick` and calls `setListner(this)` keeps compiling and getting the same calls.

To keep the URL rule in one place, I move it into a public helper. The helper returns the full URL for a position, or null when the row has no attachment. Its test is exactly today's test: null, or `equalsIgnoreCase("")`. The bind then asks the helper once and loads the returned URL with `fit()` as before. The base address moves into a private constant, unchanged character for character. The Picasso call receives the same string it receives now, so nothing about image loading or the server changes. Making the helper public also lets a screen ask for an attachment URL outside a tap, for example when it opens a detail view from a row tap.

Giving the image its own `OnClickListener` has a side effect that drives most of the care here. `setOnClickListener` makes the view clickable, and a clickable child consumes the tap, so the row's listener no longer fires for taps on the image. If I only attached the image listener when a screen had registered for attachment taps, the decision would be frozen at bind time. A listener set later would not reach rows already on screen until they were rebound.

The alternative is to always attach the image listener on rows that have an attachment, and decide at click time. If no attachment listener is set, the handler passes the tap on as `onNotificationClick.onClickRow(position)`, which is what the row would have done. A screen that never opts in sees no difference. A screen that opts in at any point gets attachment taps from then on. This mirrors how the row handler already reads its position at click time rather than bind time.

The fallback branch passes the position through as it is, even when it is `RecyclerView.NO_POSITION`. The row handler does the same today, and the fallback should match it exactly. The attachment branch cannot do that, because it needs to look up the row's attachment, and `mData.get(-1)` would throw. That throw would come from a click handler outside the bind's try block. So when the position is `NO_POSITION` the attachment tap is simply dropped: a row in the middle of removal has nothing meaningful to open. The attachment is also re-read through the helper at click time. If the helper returns null for the current data, nothing is reported rather than an address built from a stale value.

Recycling is the next concern. A holder that once showed a row with an attachment keeps its image listener and clickable state when it is rebound to a row without one. The no-attachment branch already resets the drawable and cancels the load. It now also calls `setOnClickListener(null)` and `setClickable(false)`. Both are needed: clearing the listener alone leaves the view clickable, so it would still swallow the tap and the row would never hear about it. After the reset, a tap on the empty image area reaches the row again, as it does today. I update that branch's comment to say so.

A concrete case. Suppose row 2 has `getAttachment1()` equal to `uploads/a.png`. Today a tap on its image calls `onClickRow(2)`. With the new lines and no attachment listener set, the tap still calls `onClickRow(2)`. With an attachment listener set, it calls `onClickAttachment(2, url)`, where url is the base constant followed by `uploads/a.png`, the same string Picasso loads. Now take row 3 with an attachment of the empty string. The helper returns null and the image view is made non-clickable, so a tap there calls `onClickRow(3)` under both the present and the new lines.

The bind's existing caveat still holds: an exception in an earlier step skips the rest, so a recycled row can keep a previous item's image listener. The image listener still reads the attachment for the current position at click time, though, so such a tap reports either the right URL or nothing. It never reports another row's attachment. This is no worse than the stale text the comment already warns about.

Some comments have to follow the code. The field comment on `onNotificationClick` says the click handler calls it without a null check. Now there are two such call sites, the row handler and the image fallback, so I name both. The class header gets a sentence about attachment taps. The new field and interface get short javadoc in the file's voice, saying the attachment listener is optional and what it receives.

I considered other shapes. Reporting the raw attachment path instead of the full URL would push the base address back onto callers, which is the duplication I want to avoid. Adding a second method to `OnNotificationClick` would break the activity that implements it, so a separate interface is the compatible choice. A flag to turn image clicks on and off would add state, when setting or clearing the listener already says the same thing.

A test should pin down several things. First, the helper's contract: null for a null attachment and for an empty one, and the base plus the path otherwise. Then the tap routing with a stub listener. An image tap with the attachment listener set reaches `onClickAttachment` with the matching position and URL. Without it, the same tap reaches `onClickRow` with that position. Finally, after rebinding a holder from an attachment row to a blank row, the image view is not clickable and has no listener, so a performed click on the row still reports the row.

@@ -2,6 +2,8 @@
  * Shows notifications as RecyclerView rows. Each row has a formatted date, a title, an HTML
  * description, a card background that tells unread from read, and an optional attachment image. A
  * tapped row's current adapter position goes to the OnNotificationClick set through setListner.
+ * A tap on a row's attachment image goes, with the attachment's full URL, to the optional
+ * OnAttachmentClick set through setAttachmentListner; without one it counts as a row tap.
  * notifyDataSetChangeds refills the same list object in place instead of replacing it.
  */
 package com.EVRAREX.adapter;
@@ -35,13 +37,27 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Must be set before any row is tapped; the click handler calls it without a null check,
-     * outside the bind's try block.
+     * Must be set before any row is tapped; the row click handler, and the attachment image's
+     * handler when no attachment listener is set, call it without a null check, outside the
+     * bind's try block.
      */
     OnNotificationClick onNotificationClick;
 
     public void setListner(OnNotificationClick onNotificationClick) {
         this.onNotificationClick = onNotificationClick;
+    }
+
+    private static final String ATTACHMENT_BASE_URL = "https://www.rechargehub.example/";
+
+    /**
+     * Optional. When set, tapping the attachment image of a row that has one reports the row's
+     * position and the attachment's full URL here instead of treating the tap as a row tap. It is
+     * read at click time, so it may be set or cleared at any point.
+     */
+    OnAttachmentClick onAttachmentClick;
+
+    public void setAttachmentListner(OnAttachmentClick onAttachmentClick) {
+        this.onAttachmentClick = onAttachmentClick;
     }
 
     /**
@@ -86,14 +102,39 @@
             }
 
             // The image loads only for a non-null, non-blank attachment; otherwise the recycled
-            // view's pending load is cancelled and its image cleared.
-            if (mData.get(position).getAttachment1() != null && !mData.get(position).getAttachment1().equalsIgnoreCase("")) {
+            // view's pending load is cancelled, its image cleared and its tap handler dropped so
+            // taps on the empty image reach the row.
+            String attachmentUrl = getAttachmentUrl(position);
+            if (attachmentUrl != null) {
                 // fit() scales the image to the ImageView's measured size, which delays the load
                 // until layout has measured the view.
-                Picasso.get().load("https://www.rechargehub.example/" + mData.get(position).getAttachment1()).fit().into(holder.imgSendIcon);
+                Picasso.get().load(attachmentUrl).fit().into(holder.imgSendIcon);
+
+                holder.imgSendIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        // Without an attachment listener the tap is passed on as a row tap, so
+                        // screens that only handle rows see no difference.
+                        if (onAttachmentClick == null) {
+                            onNotificationClick.onClickRow(clickedPosition);
+                            return;
+                        }
+                        // A row being removed has no position and no attachment to report.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String clickedUrl = getAttachmentUrl(clickedPosition);
+                        if (clickedUrl != null) {
+                            onAttachmentClick.onClickAttachment(clickedPosition, clickedUrl);
+                        }
+                    }
+                });
             } else {
                 Picasso.get().cancelRequest(holder.imgSendIcon);
                 holder.imgSendIcon.setImageDrawable(null);
+                holder.imgSendIcon.setOnClickListener(null);
+                holder.imgSendIcon.setClickable(false);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +168,14 @@
         void onClickRow(int position);
     }
 
+    /**
+     * Implemented by a screen that wants attachment taps separately from row taps; receives the
+     * adapter position of the tapped row and the full URL of its attachment.
+     */
+    public interface OnAttachmentClick {
+        void onClickAttachment(int position, String attachmentUrl);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgSendIcon;
@@ -147,6 +196,18 @@
     }
 
     /**
+     * Full URL of the attachment of the row at position, or null when that row has no attachment
+     * (a null or empty getAttachment1()).
+     */
+    public String getAttachmentUrl(int position) {
+        String attachment = mData.get(position).getAttachment1();
+        if (attachment == null || attachment.equalsIgnoreCase("")) {
+            return null;
+        }
+        return ATTACHMENT_BASE_URL + attachment;
+    }
+
+    /**
      * The existing list is emptied, then filled. If databeans is that same list object, clear
      * empties both and the result is an empty list.
      */
